Showtime conversion and the active-show check are tied to the wall clock rather than to the moment being asked about. isActiveShowtime takes a time, but the show's occurrence is always placed in the current UTC week, so any time more than about a week away from now gives a wrong answer. Start and end also read the clock separately, so near the Sunday/Monday UTC boundary they can land in different weeks. One conversion should use a single reference instant, and the active check should judge shows relative to the time passed in.

Today convertShowtimeToDateTimeWithTimeZone(showtime, targetTz) builds both bounds from `new DateTime(DateTimeZone.UTC).withDayOfWeek(weekday)`. That expression appears twice, once for start and once for end, and each one reads the clock on its own. The occurrence is therefore always placed in the UTC week that contains "now", whatever the caller has in mind.

The clearest case is isActiveShowtime(time, show). It accepts an arbitrary DateTime, but it compares that time against the current week's occurrence and the one a week before it. Take a show with weekday 3 (Wednesday) from 10:00 to 12:00 UTC, and suppose the clock reads Monday 2024-06-10. The ranges are 2024-06-12 10:00–12:00 and, after minusWeeks(1), 2024-06-05 10:00–12:00. For time = 2024-05-29 11:00 UTC, a Wednesday two weeks back, both checks fail and the method returns false. The same happens for 2024-06-19 11:00, a Wednesday in the following week. The show does air at both of those moments, so a method that takes a time should say true.

The second weakness is smaller but real. Start and end each make their own `new DateTime(DateTimeZone.UTC)`, so a call that straddles Monday 00:00 UTC can anchor start to one week and end to the next. The end then lies a week after the start. groupShowtimesByTimeInterval makes this worse: for every showtime it calls convertShowtimeToLocalTimeWithTimeZone twice, which runs four conversions, and then runs one more conversion for the weekday. That is many separate clock reads for a single row. Across a week or DST boundary, the key's times and the recorded day can come from different anchors.

The fix is to make the reference instant explicit. I add a three-argument overload, convertShowtimeToDateTimeWithTimeZone(showtime, targetTz, reference). It converts reference to UTC, calls withDayOfWeek(weekday) once to get one anchor, and derives both start and end from that anchor. The conversion to UTC matters. getWeekdayIso and the start and end times are UTC values, so the week must be the UTC week containing the reference instant, not the week in whatever zone the caller's DateTime happens to carry. Joda's withDayOfWeek stays inside the same ISO week (Monday to Sunday), which keeps the meaning the current code has.

The existing two-argument overload becomes a thin delegate that passes `new DateTime(DateTimeZone.UTC)`, and the one-argument overload still delegates to it with the default zone. Every existing public signature keeps its behaviour, except that start and end now share one clock read. isActiveShowtime passes DateTimeZone.getDefault() and its own time as the reference, so the occurrence it checks is the one in the week of that time. The previous-week check stays, for the same reason it exists today. An overnight show anchored to the last day of the week of time, which is Sunday, ends in the following week. The occurrence that may still be airing at time is the one from the week before, which started on the prior Sunday.

With the new lines the same example behaves correctly. For time = 2024-05-29 11:00 UTC, the anchor is the week of 2024-05-27, so the range is 2024-05-29 10:00–12:00 and the method returns true. For 2024-06-19 11:00, the range is 2024-06-19 10:00–12:00, also true. When time is close to now, the result matches the current one. For time = 2024-06-12 13:00 the answer is still false, because both bounds are exclusive and the show has ended.

I considered passing time into the existing two-argument overload by shifting time into targetTz, but that would change what the public method means and how it gets its reference. I also considered adding a week-search loop to isActiveShowtime that tries offsets around the current week. That only makes the window wider, it doesn't remove the dependency on the clock, and it keeps the start/end straddle. An explicit reference fixes both problems at the source.

For display, asTextList takes one `new DateTime(DateTimeZone.UTC)` at the start and hands it to groupShowtimesByTimeInterval. Inside, each showtime is converted exactly once with the default zone and that reference. The key uses the start and end local times of that single conversion, and the recorded day is the start's getDayOfWeek from the same result. The weekday comment stays accurate: the day is still the converted start's weekday, which can differ from the UTC weekday. convertShowtimeToLocalTimeWithTimeZone keeps its public signature but converts once and reads both bounds from that result, instead of converting twice.

The comment "The date is anchored to the current UTC week, so results depend on when this is called" becomes false for the new overload. I rewrite it to say the anchor is the UTC week containing the reference, and that start and end share that anchor. The remark that an overnight show's end can fall in the next week stays, because weekOffset still adds a day after the anchor. The isActiveShowtime comment gains a note that the checked week is the one containing time.

There are some edge cases. When reference is already exactly Monday 00:00 UTC, withDayOfWeek keeps that week, as intended. When reference carries a non-UTC zone, for example Sunday 22:00 at -05:00, which is Monday 03:00 UTC, the anchor is Monday's UTC week. That is correct because the showtime data is defined in UTC. Equal start and end still get no offset, since that condition doesn't change. A null reference would throw on toDateTime. No caller passes one, but Joda's isBefore and isAfter treat a null time as now, so isActiveShowtime with a null time used to check against the current instant and will now throw.

Tests should pin down several things. isActiveShowtime should return true for a time inside an occurrence several weeks in the past and in the future. It should return false exactly at the start and end instants. It should return true for an overnight Sunday show checked at Monday 00:30 UTC. It should return the same answer regardless of the zone attached to the time argument. For the three-argument conversion, a reference of Sunday 23:59:59.999 UTC must give start and end in the same week, with end after start for a non-overnight show. asTextList output should be unchanged for ordinary inputs.

@@ -143,16 +143,22 @@
 
     /*  Picks out the unique intervals in a list of showtimes then records the unique days they appear on.
     */
-    private Map<Tuple2<LocalTime, LocalTime>, SortedSet<Integer>> groupShowtimesByTimeInterval(List<Showtime> show) {
+    private Map<Tuple2<LocalTime, LocalTime>, SortedSet<Integer>> groupShowtimesByTimeInterval(List<Showtime> show,
+                                                                                              DateTime reference) {
 
         Map<Tuple2<LocalTime, LocalTime>, SortedSet<Integer>> simplifiedSchedule = new LinkedHashMap<>();
 
         for (Showtime event : show) {
+            // Each showtime is converted once against the shared reference, so the key and the
+            // recorded day always come from the same anchor.
+            Tuple2<DateTime, DateTime> converted =
+                    convertShowtimeToDateTimeWithTimeZone(event, DateTimeZone.getDefault(), reference);
+
             // The key uses local start and end times only, so the same slot on different days
             // lands under one key. Each key holds the days it airs on.
             Tuple2<LocalTime, LocalTime> e = new Tuple2<>(
-                    convertShowtimeToLocalTimeWithTimeZone(event).getA(),
-                    convertShowtimeToLocalTimeWithTimeZone(event).getB()
+                    converted.getA().toLocalTime(),
+                    converted.getB().toLocalTime()
             );
             if (!simplifiedSchedule.containsKey(e)) {
                 simplifiedSchedule.put(e, new TreeSet<Integer>());
@@ -160,7 +166,7 @@
 
             // The day recorded is the weekday of the converted start, which can differ from the
             // UTC weekday when the shift crosses midnight.
-            simplifiedSchedule.get(e).add(convertShowtimeToDateTimeWithTimeZone(event).getA().getDayOfWeek());
+            simplifiedSchedule.get(e).add(converted.getA().getDayOfWeek());
         }
 
         return simplifiedSchedule;
@@ -191,7 +197,10 @@
      */
     public List<Tuple2<String, String>> asTextList(List<Showtime> show) {
 
-        Map<Tuple2<LocalTime, LocalTime>, SortedSet<Integer>> simplifiedSchedule = groupShowtimesByTimeInterval(show);
+        // One clock read for the whole list, so every row is placed in the same UTC week.
+        DateTime reference = new DateTime(DateTimeZone.UTC);
+        Map<Tuple2<LocalTime, LocalTime>, SortedSet<Integer>> simplifiedSchedule =
+                groupShowtimesByTimeInterval(show, reference);
         List<Tuple2<LocalTime, LocalTime>> intervals = getKeysSortedByDay(simplifiedSchedule);
         Map<Tuple2<LocalTime, LocalTime>, List<Tuple2<Integer, Integer>>> simpleSchedule =
                 simplifySchedule(simplifiedSchedule, intervals);
@@ -213,6 +222,15 @@
 
     public Tuple2<DateTime, DateTime> convertShowtimeToDateTimeWithTimeZone(Showtime showtime,
             DateTimeZone targetTz) {
+        return convertShowtimeToDateTimeWithTimeZone(showtime, targetTz, new DateTime(DateTimeZone.UTC));
+    }
+
+    /**
+     * Places the showtime in the UTC week that contains {@code reference} and expresses both
+     * bounds in {@code targetTz}.
+     */
+    public Tuple2<DateTime, DateTime> convertShowtimeToDateTimeWithTimeZone(Showtime showtime,
+            DateTimeZone targetTz, DateTime reference) {
         // Local is already in UTC time
         int weekday = showtime.getWeekdayIso();
 
@@ -224,12 +242,15 @@
         // offset.
         if (endTime.compareTo(startTime) < 0) { weekOffset = 1; }
 
-        // The date is anchored to the current UTC week, so results depend on when this is called.
-        // Near week boundaries the end of an overnight show can fall in the next week.
-        DateTime start = new DateTime(DateTimeZone.UTC).withDayOfWeek(weekday)
+        // The date is anchored to the UTC week containing reference. Start and end share that one
+        // anchor, so they cannot land in different weeks. Near week boundaries the end of an
+        // overnight show can fall in the next week.
+        DateTime anchor = reference.toDateTime(DateTimeZone.UTC).withDayOfWeek(weekday);
+
+        DateTime start = anchor
                 .withMillisOfDay(startTime.getMillisOfDay()).toDateTime(targetTz);
 
-        DateTime end = new DateTime(DateTimeZone.UTC).withDayOfWeek(weekday)
+        DateTime end = anchor
                 .plusDays(weekOffset)
                 .withMillisOfDay(endTime.getMillisOfDay()).toDateTime(targetTz);
 
@@ -237,12 +258,14 @@
     }
 
     public Tuple2<LocalTime, LocalTime> convertShowtimeToLocalTimeWithTimeZone(Showtime show) {
-        return new Tuple2<>(convertShowtimeToDateTimeWithTimeZone(show).getA().toLocalTime(),
-                convertShowtimeToDateTimeWithTimeZone(show).getB().toLocalTime());
+        Tuple2<DateTime, DateTime> range = convertShowtimeToDateTimeWithTimeZone(show);
+        return new Tuple2<>(range.getA().toLocalTime(), range.getB().toLocalTime());
     }
 
     public boolean isActiveShowtime(DateTime time, Showtime show) {
-        final Tuple2<DateTime, DateTime> ranges = convertShowtimeToDateTimeWithTimeZone(show);
+        // The occurrence checked is the one in the UTC week containing time, not the current week.
+        final Tuple2<DateTime, DateTime> ranges =
+                convertShowtimeToDateTimeWithTimeZone(show, DateTimeZone.getDefault(), time);
 
         // Both bounds are exclusive, so a time exactly at the start or end is not active.
         // The previous week's occurrence is also checked, since an overnight show that started on
